When the bank lookup for a card number fails on the card entry screen, the bank hint just goes blank and a toast passes by. A user with a brief network problem is left without a bank and has no clear way to ask again. After a failed lookup, the hint should say so and let the user tap it to repeat the lookup for the digits currently entered.

When a lookup fails, onError empties bankName, blanks hintText and shows the message in a toast. The comment there says submit stays blocked until a later lookup succeeds or a bank is picked from the list, but nothing in onError starts that later lookup. The query is probably triggered only when the six-digit prefix in the number field changes, which I still have to check. If so, someone who has already typed the whole number would have to change one of its first six digits and put it back to try again. A blank hint also looks the same as never having looked anything up.

I want the failure to stay visible where the bank name would appear, and that same text to be the way to retry. Repeating the request automatically is the other obvious choice, but it would hide a persistent failure and send requests nobody asked for. Forgetting the prefix on failure would make the next keystroke query again, which does nothing for a user who has finished typing. The toast stays, since it carries the specific message.

With "622202" entered and a failing lookup, today bankName becomes "", the hint becomes "" and tapping it does nothing. With the new behaviour bankName is still "", the hint reads "查询失败，点击重试", and a tap calls queryBankName with "622202" again. If that succeeds, the bank name replaces the hint as usual. If the failure arrives when the topSix field is already empty, the hint stays "" as now, because there is no prefix to repeat. Inside the callback the parameter topSix shadows the field, so I have to qualify the field explicitly to test what is entered at that moment rather than what was asked for.

The tap must not fire at the wrong time. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let only a failure switch it on. Starting any lookup switches it off again and removes a leftover retry text, so a double tap sends one request. That clearing happens only while bankName is empty, so a bank name already on display stays there until the answer comes, as it does today. The listener also checks that a prefix exists and no bank is known, which covers a bank chosen from the list after the failure. One overlap remains: a late failure for an earlier prefix can offer the retry while a newer lookup is pending. A tap then repeats the current prefix, which costs one extra request and cannot query the old digits.

A test should make the lookup fail once and then succeed, and check the hint text, that a tap sends the same six digits, and that bankName is filled afterwards. It should also check that a tap after picking a bank by hand sends nothing. BindCardTest waits for bankName to become non-empty, and the success path that fills it does not change.

@@ -111,6 +111,20 @@
             }
         });
 
+        // 查询失败后，点击提示重新查询
+        bindingView.hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to retry once the prefix is gone or a bank has been picked from
+                // the list since the failure.
+                if (!TextUtils.isEmpty(topSix) && TextUtils.isEmpty(bankName)) {
+                    queryBankName(topSix);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed lookup should do that.
+        bindingView.hintText.setClickable(false);
+
         // 选择开户银行
         bindingView.scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +155,12 @@
      * 按卡号前六位查询开户银行
      */
     public void queryBankName(String topSix) {
+        // A new lookup withdraws the retry offer of an earlier failure. A known bank name stays
+        // on display until the answer arrives.
+        bindingView.hintText.setClickable(false);
+        if (TextUtils.isEmpty(bankName)) {
+            bindingView.hintText.setText("");
+        }
         // The repository keeps request parameters as state, so the setter has to run before the
         // query. The same instance later takes setBankInfo for bindFirstCard.
         walletRepository.setCardNumber(topSix);
@@ -156,7 +176,13 @@
                 // Clearing bankName blocks submit until a later lookup succeeds or a bank is
                 // picked from the list.
                 bankName = "";
-                bindingView.hintText.setText("");
+                // The field, not the parameter: a retry is for the digits entered now.
+                if (TextUtils.isEmpty(BoundCard_cardNumberActivity.this.topSix)) {
+                    bindingView.hintText.setText("");
+                } else {
+                    bindingView.hintText.setText("查询失败，点击重试");
+                    bindingView.hintText.setClickable(true);
+                }
                 ToastUtils.show(msg);
             }
         });
